When the product detail page is recreated, for example after a screen rotation, the list always comes back at the top. Someone who had scrolled down to the store block or the comments loses their place and has to scroll again. This happens because the list is built in code without an id, so nothing saves its position, and it gets its adapter only after goods/detail answers again. The page should reopen at the row the user was viewing, with the same offset, once the detail has reloaded.

Right now onCreate creates the RecyclerView with new RecyclerView(this), gives it an anonymous LinearLayoutManager, and passes it to setContentView. The adapter is attached only later, inside the goods/detail callback. The view has no id, so the framework's view-state saving skips it and the layout manager's scroll state is never written to the instance state. After a rotation the activity runs onCreate again, requests the detail again, attaches a fresh adapter, and the list starts at row 0.

Even if the view had an id, the timing would be shaky. Any state the framework restored would reach the RecyclerView long before the adapter exists. I would rather not depend on how the layout manager holds pending state across an empty adapter. I will save the position myself and apply it at the one moment the code already treats as "the page is ready": straight after recyclerView.setAdapter(adapter) in the detail callback.

To read the position at save time I need the layout manager outside onCreate. So the anonymous LinearLayoutManager goes into a field, layoutManager, and keeps its generateDefaultLayoutParams override unchanged. In onSaveInstanceState I take findFirstVisibleItemPosition() and the pixel offset of that row: its getTop() minus the list's top padding. On restore, scrollToPositionWithOffset(position, offset) puts that row back at the same place, not only snapped to the top. The two values go into the Bundle under two private keys. This is transient activity state only, with no server or stored format involved.

The awkward case is when the activity is recreated again before goods/detail answers, such as two quick rotations. At that point adapter is null and the list shows nothing, so reading the layout manager would give NO_POSITION and lose the saved place. So onCreate first copies the saved values into pendingScrollPosition and pendingScrollOffset. onSaveInstanceState then writes those pending values back whenever adapter is still null, and reads the live list only once the adapter exists. After the pending position has been applied it is reset to NO_POSITION. This stops it from firing again. It also means later saves report the real scroll state.

The second edge case is that the fresh detail response may produce fewer rows than before, for instance if a module list shrank. I only scroll when the pending position is below adapter.getItemCount(). Otherwise the list stays at the top, as it does today. A first launch has a null savedInstanceState, so pendingScrollPosition stays NO_POSITION and the new restore step does nothing. Ordinary opening from the router therefore behaves exactly as now. If findViewByPosition returns null, for example because no row is laid out, the offset falls back to 0.

Here is an example. The user has scrolled so that row 3 is the first visible row, with its top 120 pixels above the list's top edge and no padding, and then rotates. Today the new activity shows row 0 at offset 0 once the detail arrives. With the change, onSaveInstanceState stores position 3 and offset -120. onCreate reads them back, and after setAdapter the callback calls scrollToPositionWithOffset(3, -120), so the same slice of row 3 is visible. On a fresh launch with no saved state, the pending position is NO_POSITION and the page opens at row 0 as before.

The rest of the file needs no change. loadComments is still started after the adapter is assigned, and its comment remains accurate. Adding the restore call right after setAdapter does not reorder anything the comment request relies on. The comment summary may change a row's height when it arrives. That can move the content slightly below the restored row, but not the restored anchor itself, which is acceptable. The share action and goodsDetail are untouched, and so is the adapter construction. The only new import is android.view.View, needed for the row lookup.

A test should start the activity with a goods id, let the detail load, scroll to a known row, recreate the activity, and assert that the first visible position after the reload matches. A second case should recreate twice before the detail answers and check that the original position still survives. A third should check that a plain launch without saved state still opens at position 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvotra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter;
@@ -40,20 +41,37 @@
      */
     private RecGoodDetailNewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept in a field so the scroll position can be read when the activity saves its state.
+     */
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its pixel offset from before the activity was recreated; applied once
+     * the detail has loaded and the adapter is attached, then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Used in both request URLs and passed on to the adapter.
         goodsId = getIntent().getStringExtra(JumpRouter.EXTRA_GOODS_ID);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         recyclerView = new RecyclerView(this);
         // 行宽铺满列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+        layoutManager = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(recyclerView);
         // This callback does all of the page setup; until it runs, the list has no adapter and
         // shows nothing.
@@ -68,6 +86,7 @@
             adapter.setDetailRightListener(this);
             adapter.setModules(bean.getModules());
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             // Started only here, after the adapter has been assigned, because the comment callback
             // calls into the adapter.
             loadComments();
@@ -81,6 +100,32 @@
     private void loadComments() {
         ApiClient.get(this, "goods/comments?goods_id=" + goodsId, CommentIntroResponse.class,
                 (CommentIntroResponse intro) -> adapter.setCommentIntro(intro));
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, if any and if the new data still has it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the list is empty, so keep whatever position is still pending.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
